Submitting a trailing stop can report success when the request does not describe the order on the form. With a blank symbol or a blank price input, `submit` returns true and leaves the request unfilled. An activation price of zero goes out unchecked, as do negative rates. The cost value is worked out from the side the request held before, not the side being ordered.

`submit` should return true only with a complete, consistent request. A blank symbol should stop it quietly, and a blank price input should not matter, since this order has no price. Non-positive rates and activation prices should show the invalid number error; an empty activation price stays allowed.

The return value of `submit` is the only signal its caller gets about whether `ctx.request` is ready. So true has to mean that the request now holds this trailing stop. In the present code that is not always so, and the three ways it goes wrong all sit in the stretch between the rate check and the final return.

The plainest one is the blank check after the amount checks. If `getSymbol()` or `priceInput` on the order state is blank, `submit` returns true before a single setter has run. The caller is told to go ahead with whatever the request already contained: a default bean, or the leftovers of an earlier order if the bean is reused. I have not confirmed which of those applies, but neither is the order on the screen.

The two halves of that condition deserve different answers. A blank symbol means there is no contract to order, so the right result is false. A blank `priceInput` says nothing about this order type, because the fill writes an empty price into the request regardless. Refusing on it would block a valid trailing stop because of a value the order never carries. I therefore stop consulting `priceInput` and let such an order be filled normally.

I considered simply turning the existing `return true` into `return false` and keeping both conditions. It is the smaller change, but it would trade a wrong success for a silent refusal whenever the price input happens to be blank, and the user would have nothing to correct. Dropping the price half is the better reading of what the order needs. The amount conversion probably happens inside `checkOrderInput`, which has already passed by then; whether anything there leans on the price input is worth checking.

The second problem is the activation price. The code takes the raw text of `stopLimitInput`, turns null into an empty string and hands it to `setActivationPrice`, and its own comment says it is not checked. Empty is a legitimate choice that goes through today, and I keep it. A typed "0" is different: it is a number the user entered that cannot be a price, yet it passes just as easily.

Take a rate of "1.5" and an activation price of "0", with a valid amount. At present the rate check compares 1.5 with zero and passes, the amount checks pass, and the request gets an activation price of "0" while `submit` returns true. With the new branch, "0" is not empty and does not parse to something above zero, so the invalid number error appears and `submit` returns false before the amount checks run. With the activation field empty, the same order goes through with an empty activation price, as it does now.

The rate check has a related gap: it rejects only a parsed value equal to 0.0, so "-1" would pass. The field probably makes a minus sign hard to type, but the condition should say what it means. I use one small helper, `isPositiveNumber`, for both fields, so a rate and an activation price are held to the same rule. Writing it as greater than zero also turns away a NaN, should the parser ever yield one. The rate text itself is still sent as typed.

For a bad activation price I reuse `showInvalidNumError`, which the zero rate already uses, but I make no tracking call. The reason used around it is `NoCallbackRate`, and recording that for an activation price would corrupt the event data. An amount check failure also returns false without a tracking call here, so a quiet refusal is consistent with the method. A dedicated reason could come later if the analytics need one.

The third problem is ordering inside the fill. `costValue` is computed from `request.getSide()`, and only near the end does `request.setSide(ctx.side)` put in the side being ordered. Suppose the request still holds a sell and the user is now buying. Today `formatValue` is given the sell side, and the request ends up as a buy with a cost value worked out for a sell. If the formatted cost differs by side, which is probably why the method takes one, the figure attached to the order is wrong.

Setting the side first cures that: in the same example `formatValue` receives the buy side. I could instead pass `ctx.side` straight to `formatValue`, but reading it back from the request keeps the call as it is and makes the dependency on order explicit, which a short comment can explain. The position side is not written in this method, so I keep reading it from the request as before.

I also move the fill into a private method, `fillTrailingStopRequest`. The early true return was possible because checks and setters shared one long block, with an exit in between. Once the fill is a single call with no exits, `submit` reads as a series of refusals, then the fill, then true. Apart from the side moving up, the setters keep their values and relative order, including the empty price and the callback rate as unparsed text.

The order of the checks matters to the user as well. The rate comes first, then the activation price, then the amounts, so someone with several mistakes sees the field errors before the amount errors. I leave the symbol check after `checkOrderInput`, where it stands now, so an amount error is still raised even when the symbol is missing. That refusal shows no message, because an invalid number error would point the user at the wrong thing.

The trade component creates this input for `TRAILING_STOP_MARKET` and holds it in its order input cache, and neither the constructor nor the signature of `submit` changes for it. What does change is that some submits that used to yield true now yield false, which is already the answer for a failed check. One thing to verify is how `NumberParser.parseDouble` treats a lone "." or grouped digits, since the activation text now goes through it too; the rate already does.

Tests should pin down the contract rather than the helpers. A blank symbol gives false and leaves the order type alone; a blank price input with a valid symbol gives true and a filled request. An activation price of "0" is refused while an empty one is accepted and sent empty, and a rate of "-1" is refused. Finally, with a request that starts on the opposite side, the form should be asked for the cost with `ctx.side`, which is the assertion that fails against the present ordering.

@@ -1,7 +1,8 @@
 /*
  * Implements the trailing-stop variant of the shared order form, where the user enters a callback
- * rate in the trailing rate view and an activation price in stopLimitInput. submit rejects an
- * empty or zero callback rate before running the base amount checks, then fills the request with a
+ * rate in the trailing rate view and an optional activation price in stopLimitInput. submit
+ * rejects an empty or non-positive callback rate and a non-positive activation price before
+ * running the base amount checks, and returns true only after filling the request with a
  * TRAILING_STOP_MARKET order whose price is blanked. updateLayout switches the shared views to
  * this layout and clears the rate and price fields, and refresh reruns it followed by a form
  * recalculation.
@@ -47,6 +48,7 @@
         TrailingStopRateView findTrailStopRateView = findTrailStopRateView();
         TextInputField longClickEtTrailingRate = findTrailStopRateView != null ? findTrailStopRateView.getLongClickEtTrailingRate() : null;
         String text = longClickEtTrailingRate != null ? longClickEtTrailingRate.getText() : null;
+        String activationPrice = readActivationPriceText();
         FuturesPlaceOrderInterceptor futuresPlaceOrderInterceptor = FuturesPlaceOrderInterceptor.FUTURES_SOURCE;
         if (text == null || text.length() == 0) {
             if (longClickEtTrailingRate != null) {
@@ -60,13 +62,18 @@
             KeyboardUtils.showKeyboard(longClickEtTrailingRate != null ? longClickEtTrailingRate.getEditText() : null);
             TradeEventTracker.cancelWithReason(futuresPlaceOrderInterceptor, FuturesPlaceOrderInterceptedType.NoCallbackRate, null, 6);
             return false;
-        } else if (NumberParser.parseDouble(text) == 0.0d) {
+        } else if (!isPositiveNumber(text)) {
             showInvalidNumError();
             TradeEventTracker.cancelWithReason(futuresPlaceOrderInterceptor, FuturesPlaceOrderInterceptedType.NoCallbackRate, null, 6);
             return false;
+        } else if (activationPrice.length() != 0 && !isPositiveNumber(activationPrice)) {
+            // The activation price may be left empty, but a typed one has to be a usable price.
+            // NoCallbackRate would be the wrong reason here, so no tracking call is made.
+            showInvalidNumError();
+            return false;
         } else {
-            // Amount and quantity are checked only after the rate passes; a failure here returns
-            // false without another tracking call.
+            // Amount and quantity are checked only after the rate and the activation price pass; a
+            // failure here returns false without another tracking call.
             Triple<Boolean, String, String> checkedInputResult = checkOrderInput(ctx);
             boolean booleanValue = checkedInputResult.component1();
             String amount = checkedInputResult.component2();
@@ -74,42 +81,13 @@
             if (!booleanValue) {
                 return false;
             }
-            FutureOrderViewModel futureOrderViewModel = orderState;
-            // If StringsKt.isBlank is true for either the symbol or orderState.priceInput, it returns true
-            // with the request left unfilled.
-            if (StringsKt.isBlank(futureOrderViewModel.getSymbol()) || StringsKt.isBlank(futureOrderViewModel.priceInput)) {
-                return true;
+            // Without a symbol there is no contract to order, so the request is not filled and the
+            // caller must not go on with it. orderState.priceInput is not consulted, because a
+            // trailing stop is sent without a price.
+            if (StringsKt.isBlank(orderState.getSymbol())) {
+                return false;
             }
-            TextInputField textInputField = stopLimitInput;
-            String text2 = textInputField != null ? textInputField.getText() : null;
-            // The activation price is the raw stopLimitInput text, possibly empty; unlike the rate
-            // it is not checked here.
-            String str = text2 == null ? "" : text2;
-            TradeFormView form = ctx.form;
-            UmPlaceOrderRequestBean request = ctx.request;
-            // costValue reads the request's current side before setSide replaces it with ctx.side
-            // below.
-            String costValue = form.formatValue(request.getPositionSide(), request.getSide());
-            Boolean isPostOnly = form.isPostOnly();
-            int position = form.getPosition();
-            request.setOrderType(FutureOrderType.TRAILING_STOP_MARKET);
-            request.setSymbol(futureOrderViewModel.getSymbol());
-            request.setActivationPrice(str);
-            // The callback rate goes in as the unparsed text, so "1.50" is sent as typed, not as
-            // 1.5.
-            request.setCallbackRate(text);
-            // An empty price is written, replacing whatever price the request already held.
-            request.setPrice("");
-            request.setShowAmount(amount);
-            request.setQuantity(quantity);
-            request.setPriceUnit(futureOrderViewModel.getOrderUnit());
-            request.setAmountUnit(futureOrderViewModel.getQuoteAsset());
-            request.setLeverage(getTotalAmountText());
-            request.setReduceOnly(isPostOnly);
-            request.setWorkingType(getTriggerPriceType());
-            request.setCostValue(costValue);
-            request.setSide(ctx.side);
-            request.setDirectionType(position);
+            fillTrailingStopRequest(ctx, text, activationPrice, amount, quantity);
             return true;
         }
     }
@@ -127,6 +105,17 @@
     @Override
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The raw activation price text as typed, or an empty string when the field or its text is
+     * null. Empty means that the user set no activation price.
+     */
+    @NotNull
+    private String readActivationPriceText() {
+        TextInputField textInputField = stopLimitInput;
+        String text = textInputField != null ? textInputField.getText() : null;
+        return text == null ? "" : text;
     }
 
     @Override
@@ -207,4 +196,42 @@
         // cleared state.
         presenter.requestFormRecalculate();
     }
+
+    /** Whether the text parses to a number above zero, as a rate or a price has to. */
+    private static boolean isPositiveNumber(@NotNull String text) {
+        return NumberParser.parseDouble(text) > 0.0d;
+    }
+
+    /**
+     * Writes the trailing-stop order into ctx.request. submit calls this once all of its checks
+     * have passed, and there is no early exit, so the request is never left half filled.
+     */
+    private void fillTrailingStopRequest(@NotNull OrderContext ctx, @NotNull String callbackRate, @NotNull String activationPrice, String amount, String quantity) {
+        FutureOrderViewModel futureOrderViewModel = orderState;
+        TradeFormView form = ctx.form;
+        UmPlaceOrderRequestBean request = ctx.request;
+        // The side is set before anything else, because the cost value below is worked out from the
+        // side the request holds.
+        request.setSide(ctx.side);
+        String costValue = form.formatValue(request.getPositionSide(), request.getSide());
+        Boolean isPostOnly = form.isPostOnly();
+        int position = form.getPosition();
+        request.setOrderType(FutureOrderType.TRAILING_STOP_MARKET);
+        request.setSymbol(futureOrderViewModel.getSymbol());
+        // Either empty or a positive number; submit has turned everything else away.
+        request.setActivationPrice(activationPrice);
+        // The callback rate goes in as the unparsed text, so "1.50" is sent as typed, not as 1.5.
+        request.setCallbackRate(callbackRate);
+        // An empty price is written, replacing whatever price the request already held.
+        request.setPrice("");
+        request.setShowAmount(amount);
+        request.setQuantity(quantity);
+        request.setPriceUnit(futureOrderViewModel.getOrderUnit());
+        request.setAmountUnit(futureOrderViewModel.getQuoteAsset());
+        request.setLeverage(getTotalAmountText());
+        request.setReduceOnly(isPostOnly);
+        request.setWorkingType(getTriggerPriceType());
+        request.setCostValue(costValue);
+        request.setDirectionType(position);
+    }
 }
